Moving through the wizard with the commandLink page open does more work than the user's input calls for. Whenever the link text lives in the element's value attribute, entering the page resets the panel and leaving it rewrites the attribute, and finishing writes the text once more, even if nobody has typed anything. Each rewrite is a document change that the editor has to process. Please make page switches and finishing cheap when the text is unchanged. Text that did change must still be stored exactly as today, including an empty value where no attribute exists yet.

The wizard page sits between a panel holding the link text and a DOM element, and the two methods that matter for speed are activate and deactivate. The wizard calls them on page switches, so a user going back and forth between pages runs them again and again. handleFinished runs once, but it repeats work that deactivate may have done a moment earlier.

In value mode, activate reads the value attribute and hands it to the panel unconditionally. deactivate then takes the panel text and calls setAttributeNS on the element, also unconditionally. handleFinished does the same in its first branch. None of the three asks whether the receiving side already holds the text, and that is the whole cause of the waste.

The read side is cheap; the write side is not. The element belongs to a live document behind an XML model, so a setAttributeNS call is probably followed by change notification and whatever the model's observers do with it, even if the old and new strings are equal. I have not checked how much of that the model suppresses by itself, but the page is the one place that knows the text has not moved, and comparing two short strings costs next to nothing.

Take an element whose value is "Save", opened for editing and finished without typing. Today activate sets the panel to "Save", deactivate writes "Save" over "Save", and handleFinished writes it again if it follows. With the comparison in place, activate finds that the panel already returns "Save" and leaves it alone, provided the panel was given that text earlier, and neither of the later steps touches the attribute. If the user types "Save all", deactivate sees "Save" in the element, writes once, and handleFinished then finds "Save all" already there and writes nothing.

The comparison has to respect one difference that getAttributeNS hides: an absent attribute and an empty one both read as an empty string. Suppose value mode is on, the attribute has since gone from the element, and the panel is empty. Today deactivate creates an empty value attribute. A check based only on getAttributeNS would see two empty strings and skip the write, which changes the resulting markup. So I look up the attribute node instead, and a missing node always means a write.

The attribute node also answers a second question, namely whether the value was really specified or merely supplied as a default by the grammar. Writing a value equal to a default makes it explicit today, so I skip only when the node is specified. That keeps the result the same in that corner too, and it costs one lookup where hasAttributeNS followed by getAttributeNS would cost two. It does need the Attr import.

A null from the panel is the remaining odd case. I do not expect it, but comparing the existing value with null yields false, so the call goes through to setAttributeNS just as it does now. The same thinking applies in the other direction: if the attribute read ever returns null in value mode, the panel still receives it. I only skip when both sides are known to hold equal text.

An alternative would be a dirty flag, or remembering the last text that was loaded. I decide against it, because the element can be changed elsewhere while the wizard is open; activate already allows for that, since it picks up a non-blank value attribute found at that moment. A remembered string would go stale there, whereas comparing against the element and the panel themselves cannot.

For the panel, the check in activate is against what the panel currently returns, so a value altered on the element in the meantime still replaces the shown text. If the panel shows "Save" and the element now says "Open", the strings differ and the panel is refreshed, as today. Leaving an identical text in place probably also spares the panel its own change events.

handleFinished has a smaller inefficiency of its own. It fetches the document, the qualified name and the namespace before it knows whether it needs them, although only the creation of a new outputText uses them. I move that work into the step that creates the node, so the value branch and the branch with an existing outputText go straight to storing the text. An existing outputText gets the same comparison as the link, so finishing an untouched one leaves it alone. A new one normally has no value attribute, so its text is written before it is appended, in the same order as now.

The blank test appears twice, in the constructor and in activate, as a trim followed by a length check. For text with surrounding whitespace this copies the string only to measure it. A scan that stops at the first character above a space gives the same answer, because trim strips exactly the characters up to and including the space. For "  Save" it stops at the third character; for three spaces it runs to the end and reports blank. This is a minor gain, but activate is on the repeated path, and the two places have to agree on what blank means, so one shared rule suits both.

Some things I deliberately leave alone. The search for the outputText keeps going through the existing utility, since its matching of names and prefixes is not something I want to re-create by hand. The rule that value mode stays on once it is on is unchanged, and so is the condition that decides whether the outputText is appended. The class comment currently says the text is written back on deactivate and on finish without qualification; that needs correcting, and it can be clearer about the outputText being stored only on finish.

The one effect anyone could notice is the absence of a document change when nothing changed. Code that relied on a finished wizard always touching the attribute would see a difference, but I consider that touch an accident and not a contract, and the stored text is identical either way.

A test should count attribute mutations on the element. Entering, leaving and finishing with "Save" untouched should give none; typing "Save all" should give exactly one across deactivate and handleFinished. Clearing the text should store an empty value, and an empty panel over a missing attribute in value mode should still create it. For the outputText path, finishing with the same text should leave the existing node unmodified and in place, while an element with no outputText should still end up with one new child carrying the panel text.

@@ -3,8 +3,12 @@
  * holds the link text. The text can live either in the element's own value attribute or in the
  * value of a nested outputText child. For an existing element the constructor picks the source,
  * the page records the choice in _mUseValueProperty, and the panel text is written back to that
- * place on deactivate and on finish. For a new element the text goes into an outputText appended
- * to the link, unless a non-blank value attribute is present when the page is activated.
+ * place: to the value attribute on deactivate and on finish, to the outputText on finish only.
+ * For a new element the text goes into an outputText appended to the link, unless a non-blank
+ * value attribute is present when the page is activated.
+ *
+ * Activate and deactivate run on every page switch, so the panel and the document are only
+ * touched when they do not hold the text already.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf.creators;
 
@@ -26,6 +30,7 @@
 import oracle.jdevimpl.webapp.xeditor.creators.WebAppWizardPageFactoryAdapter;
 import oracle.jdevimpl.webapp.xeditor.creators.html.HtmlBaseWebAppWizardPage;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -72,8 +77,7 @@
       if (!isCreating) {
         // Set the value string
         String val = element.getAttributeNS(null, "value");
-        if ((val == null) ||
-            (val.trim().length() == 0)) {
+        if (isBlank(val)) {
           Iterator tags = XmlDomUtils.findNodesByTagName(xmlContext.getModel(),
                                                          "outputText",
                                                          element);
@@ -102,9 +106,9 @@
     public void activate() {
       String v = getElement().getAttributeNS(null, "value");
       // Once value mode is on it stays on; a non-blank value attribute found at activation also
-      // switches it on, and the panel is refreshed from the element.
-      if (_mUseValueProperty || (v != null) && (v.trim().length() > 0)) {
-        _mLinkPanel.setValue(v);
+      // switches it on, and the panel is refreshed if it shows a different text.
+      if (_mUseValueProperty || !isBlank(v)) {
+        showText(v);
         _mUseValueProperty = true;
       }
     }
@@ -114,28 +118,22 @@
       if (_mUseValueProperty) {
         // Only value mode writes on deactivate; outputText content is written solely in
         // handleFinished.
-        getElement().setAttributeNS(null, "value", _mLinkPanel.getValue());
+        storeText(getElement());
       }
     }
 
     public void handleFinished(final WizardEvent wizardEvent) {
-      final Document doc = getDocument();
-      final QualifiedName elementQName = _mXmlKey.getElementQName();
-      final String ns = elementQName.getNamespace();
-
       if (_mUseValueProperty) {
-        getElement().setAttributeNS(null, "value", _mLinkPanel.getValue());
+        // Usually a no-op, as deactivate has stored the text already.
+        storeText(getElement());
       } else {
 
         Node outputText = _mOutputText;
-        // With no existing outputText, one is created in the link's own namespace and initialised
-        // by the model as a new outputText node before its value is set.
         if (outputText == null) {
-          outputText = doc.createElementNS(ns, "outputText");
-          getXmlContext().getModel().initializeNewNode(outputText, ImmutableXmlKey.createElementKey(ns, "outputText"));
-        }
-
-        ((Element)outputText).setAttributeNS(null, "value", _mLinkPanel.getValue());
+          outputText = createOutputText();
+        }
+
+        storeText((Element)outputText);
         
         // If we are creating the component, then always append the newly
         // created outputText. If the outputText node already exists, it
@@ -146,6 +144,59 @@
       }
     }
 
+    /**
+     * Creates an outputText in the link's own namespace and has the model initialise it as a new
+     * node. The caller sets its value and appends it.
+     */
+    private Node createOutputText() {
+      final Document doc = getDocument();
+      final QualifiedName elementQName = _mXmlKey.getElementQName();
+      final String ns = elementQName.getNamespace();
+
+      final Node outputText = doc.createElementNS(ns, "outputText");
+      getXmlContext().getModel().initializeNewNode(outputText, ImmutableXmlKey.createElementKey(ns, "outputText"));
+      return outputText;
+    }
+
+    /**
+     * Puts the text into the panel, unless the panel holds the same text already.
+     */
+    private void showText(final String text) {
+      if ((text == null) || !text.equals(_mLinkPanel.getValue())) {
+        _mLinkPanel.setValue(text);
+      }
+    }
+
+    /**
+     * Writes the panel text to the value attribute of the target, unless the attribute is
+     * specified there with the same text. A missing attribute is always written, even when the
+     * panel text is empty.
+     */
+    private void storeText(final Element target) {
+      final String text = _mLinkPanel.getValue();
+      final Attr attr = target.getAttributeNodeNS(null, "value");
+      if ((attr == null) ||
+          !attr.getSpecified() ||
+          !attr.getValue().equals(text)) {
+        target.setAttributeNS(null, "value", text);
+      }
+    }
+
+    /**
+     * Same rule as an empty result of String.trim(), but without copying the text.
+     */
+    private static boolean isBlank(final String text) {
+      if (text != null) {
+        for (int i = 0; i < text.length(); i++) {
+          if (text.charAt(i) > ' ') {
+            return false;
+          }
+        }
+      }
+
+      return true;
+    }
+
     private LinkPanel _mLinkPanel;
     private final XmlKey _mXmlKey;
     /**
